Paging through the camps of one group leaks into the others. Switching tabs forgets the pages already loaded, leaves the load-more footer as the previous group set it, and lets a page still on its way land in whichever group is open. A group without camps keeps showing its neighbour's. Each group tab should keep its own place: the camps loaded so far, the next page, whether more remain, and how far the strip was scrolled. A group opened for the first time starts at its beginning. Refreshing or changing city still starts all groups afresh.

The camp section has several group tabs but only one set of paging facts. `mCampSelectIndex` says which tab is chosen and `mCampsPageNo` says which page comes next, and both belong to the screen, not to a group. The tab click sets the page back to 2 and puts the group's first page from the detail response into the adapter. Everything scrolled in for the group before is dropped at that moment.

The footer is worse off than the list. The `HasMoreData` branch passes its flag straight to `pageRefresh.setEnableLoadMore`, and the tab click does not touch the footer. So a group that has reached its end switches load-more off, and the next group inherits that although nobody has asked for its second page.

Take two groups whose first pages hold 15 camps each. I open group 0, load page 2, get 15 more rows and a flag of false. Under the present lines the strip shows 30 camps and the footer is off. I tap group 1: 15 camps, page number 2, footer still off, so page 2 of group 1 can't be asked for. I tap group 0 again: 15 camps, and the other 15 can't be fetched either, because the footer is still off.

There is also a timing problem. The `MoreData` branch raises `mCampsPageNo` and appends rows to whatever the adapter holds. If I pull for page 2 of group 0 and tap group 1 before the answer comes, group 0's rows land at the end of group 1's strip, and group 1's page number moves to 3 without its page 2 ever being loaded.

The smallest repair would be to switch the footer back on in the tab click. That cures the dead footer, but the loaded pages are still thrown away and the late answer still goes to the wrong group. Clearing more on each tap only makes the forgetting more thorough. The cause is that paging facts are shared, so I want them to be held per group.

The class already has this idea for the feed pager: `mTabMoreStateArray` maps a position to whether that tab has more pages. I follow it with a `SparseArray` of small state objects for the camp groups. Each `CampGroupState` carries its index, the camps loaded so far, the next page number, the has-more flag and a saved scroll position. It begins at page 2 with has-more true, which matches the present start, since the first page arrives with the detail response.

Two references sit beside the array. `mShownCampGroup` is the group whose camps are on screen, and `mLoadingCampGroup` is the group the last page request was made for. The observer files the flag and the rows under the loading group, and only touches the footer and the adapter when the two are the same object. In the timing case, group 0 quietly gains its rows and moves to page 3, while group 1 keeps its 15 rows and page 2.

I hold the object and not just an index because of refresh. When new groups arrive, the array is cleared and index 0 gets a fresh state. An answer for the old group 0 would match by index and be appended to the new list, but it doesn't match by identity, so it goes to a discarded object and does no harm. I clear the array where `mGroupDtoList` is replaced, not where the query starts, because tabs can still be tapped while the query runs and they must work on the groups that are still showing.

That waiting time matters for requests too. `queryCamps` sets `mCampSelectIndex` to 0 before the new detail arrives, while the strip may still show group 2. Today a pull in that window asks for area 1 and appends the result to group 2's camps. Taking both the page number and the area from the shown group gives area 3, which is the group the user is looking at. If no group has been shown yet, there is nothing to continue and the request is skipped, the same plain return as for a missing channel id.

For the scroll position I let the layout manager save and restore its own state. Storing a position and a pixel offset by hand would repeat what it already does. The state of the outgoing group is taken before the adapter gets the new list, otherwise it would describe the wrong content. A group without saved state scrolls to position 0, because today a new group may simply take over the offset of the previous one. Tapping the tab that is already selected saves and restores the same state, so the strip stays put with all its pages.

The empty group needs a decision. At present `setCampInfoList` returns early when a group has no camps, so the tab highlight moves while the neighbour's camps stay, and tapping one opens a camp outside the selected group. With per-group state that early return would also leave the shown group out of step with the highlight. I drop it, and such a group shows an empty strip. An index beyond the list still returns without doing anything.

The adapter and the state must not share one list, because the observer adds new rows to both and a shared list would get them twice. `setList` probably copies already, but I pass a copy so that this doesn't rest on the library. I also rely on the refresh layout not starting a second load while the footer is still loading, which is how it should behave; without that, a second request could take over `mLoadingCampGroup` before the first answer is in. A failed load leaves the group's page number alone, since only `MoreData` raises it.

From outside, little moves. `mCampSelectIndex` keeps its name and visibility and still drives the highlight, and the quick-link card, which opens the screen by its class, needs no adjustment. The page size and the other request arguments stay the same. The comments that describe a shared page number, or previous camps staying on screen, would become false, so they have to follow.

Tests should pin the walk above: after loading group 0 to its end, group 1 has its footer on and asks for page 2 with area 2, and going back to group 0 gives 30 camps with the footer off. A second case delivers page 2 of group 0 after group 1 is selected and expects 15 rows there and 30 on return. A third gives a group no camps and expects an empty adapter. A fourth refreshes while a page is in flight and expects only the new first page. The scroll restore depends on a real layout pass, so it belongs in a device test.

@@ -5,8 +5,8 @@
  * requests the detail data and the activity list. The LiveData observers in initObserve draw each
  * section as its response arrives. Picking a city relaunches the same queries with the new
  * coordinates. Two refresh layouts page separately: refreshLayout passes load-more to the current
- * FeedFragment, and pageRefresh fetches further camp pages using the shared mCampSelectIndex and
- * mCampsPageNo.
+ * FeedFragment, and pageRefresh fetches further camp pages for the group on screen. Each camp group
+ * keeps its own loaded camps, next page, has-more flag and scroll position in a CampGroupState.
  */
 package com.cyvalin.community.ui.activity
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -114,8 +115,8 @@
     }
 
     /**
-     * The first page is set from the selected group's campInfoDtoList; later pages are appended by
-     * the MoreData branch of the camp-list observer.
+     * Set to all camps loaded so far for a group when that group is shown; further pages of the
+     * shown group are appended by the MoreData branch of the camp-list observer.
      */
     private val mCampInfoAdapter by lazy {
         object : BaseQuickAdapter<CampModel, BaseViewHolder>(R.layout.community_recycle_item_combine_camp_info) {
@@ -131,13 +132,48 @@
     private var mGroupDtoList: List<GroupDto>? = null
 
     /**
-     * Index of the selected group tab; it also sets accountSpecialArea in queryOnlyCamps as 1 +
-     * index, so the second tab (index 1) requests area 2.
+     * Index of the selected group tab, used for the tab highlight. Paging goes by mShownCampGroup,
+     * because this index is reset before the refreshed groups arrive.
      */
     internal var mCampSelectIndex = 0
 
-    // 第一页营地数据随详情接口返回，加载更多从第二页开始
-    private var mCampsPageNo = 2
+    /**
+     * 单个分组的营地分页状态
+     *
+     * The index also sets accountSpecialArea in queryOnlyCamps as 1 + index, so the second tab
+     * (index 1) requests area 2.
+     */
+    private class CampGroupState(
+        val index: Int,
+        val camps: MutableList<CampModel>
+    ) {
+        // 第一页营地数据随详情接口返回，加载更多从第二页开始
+        var nextPageNo = 2
+
+        var hasMore = true
+
+        /**
+         * Scroll state of the camp strip when the group was last left; null until then.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Maps a group tab position to its paging state. A state is made when its group is first shown,
+     * and all of them are dropped when a detail response brings new groups.
+     */
+    private val mCampGroupStates = SparseArray<CampGroupState>()
+
+    /**
+     * The group whose camps are on screen; null until the first groups arrive.
+     */
+    private var mShownCampGroup: CampGroupState? = null
+
+    /**
+     * The group the last camp page was requested for. It can differ from the shown group when the
+     * user switches tabs, or the groups are replaced, before the response arrives.
+     */
+    private var mLoadingCampGroup: CampGroupState? = null
 
     /**
      * Rows asked for on each further camp page.
@@ -254,12 +290,11 @@
 
         mViewBind.pageRefresh.setOnLoadMoreListener { queryOnlyCamps() }
 
-        // Selecting a group resets paging to 2, because that group's first page already comes in
-        // the cached detail response, and shows the group's camps from mGroupDtoList.
+        // Selecting a group shows it as it was left, or from its first page in mGroupDtoList when
+        // it has not been opened since the groups were loaded.
         mCampTabAdapter.setOnItemClickListener { adapter, view, position ->
             mCampSelectIndex = position
             mCampTabAdapter.notifyDataSetChanged()
-            mCampsPageNo = 2
             setCampInfoList(mGroupDtoList, position)
         }
         mCampInfoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -312,20 +347,28 @@
         mFeedViewModel.listFinishMld.observe(this) {
             mViewBind.refreshLayout.finishLoadMore()
         }
-        // Loading with isLoading false closes the camp footer, and HasMoreData switches it on or
-        // off. MoreData appends rows and moves the page on, so after page 2 loads the next scroll
-        // asks for page 3.
+        // Loading with isLoading false closes the camp footer. HasMoreData and MoreData are filed
+        // under the group that asked for the page, so after its page 2 loads that group's next
+        // scroll asks for page 3. The footer and the list change only if that group is on screen.
         mCampViewModel.campListLoadState.observe(this) {
             if (it is ListLoadState.Loading) {
                 if (!it.isLoading) {
                     mViewBind.pageRefresh.finishLoadMore()
                 }
             } else if (it is ListLoadState.HasMoreData) {
-                mViewBind.pageRefresh.setEnableLoadMore(it.isHasMore)
+                val group = mLoadingCampGroup ?: return@observe
+                group.hasMore = it.isHasMore
+                if (group === mShownCampGroup) {
+                    mViewBind.pageRefresh.setEnableLoadMore(it.isHasMore)
+                }
             } else if (it is ListLoadState.MoreData) {
-                mCampsPageNo++
+                val group = mLoadingCampGroup ?: return@observe
+                group.nextPageNo++
                 (it.data as CampListResp?)?.rows?.let { list ->
-                    mCampInfoAdapter.addData(list)
+                    group.camps.addAll(list)
+                    if (group === mShownCampGroup) {
+                        mCampInfoAdapter.addData(list)
+                    }
                 }
             }
         }
@@ -372,10 +415,9 @@
      * 加载 camps
      */
     private fun queryCamps() {
-        // Resets the tab selection and camp paging before the detail request, because that
-        // response replaces the groups and their first pages.
+        // Resets the tab selection before the detail request, because that response replaces the
+        // groups. Their paging states are dropped in setCampInfo, once the new groups are here.
         mCampSelectIndex = 0
-        mCampsPageNo = 2
         mQid?.let {
             mCombineViewModel.getQuickLinkDetail(it, mCity.longitude, mCity.latitude)
         }
@@ -388,13 +430,16 @@
         // Camp paging needs a channel id. Coordinates that don't parse as numbers are sent as
         // null.
         if (mChannelId == null) return
+        // The page continues the group on screen, and the response is filed under that group.
+        val group = mShownCampGroup ?: return
+        mLoadingCampGroup = group
         mCampViewModel.getCampList(
-            pageNo = mCampsPageNo,
+            pageNo = group.nextPageNo,
             pageSize = mCampsPageSize,
             latitude = mCity.latitude.toDoubleOrNull(),
             longitude = mCity.longitude.toDoubleOrNull(),
             sclList = arrayOf(mChannelId!!),
-            accountSpecialArea = 1 + mCampSelectIndex,
+            accountSpecialArea = 1 + group.index,
             isQueryExclusiveCamp = false,
             isQueryOfficialCamp = false
         )
@@ -478,6 +523,9 @@
         mViewBind.rvCampTab.visible()
         mViewBind.flCampInfo.visible()
         mGroupDtoList = groupDtoList
+        // New groups start from their own first pages; a camp page still on its way for an old
+        // group ends up in that group's dropped state.
+        mCampGroupStates.clear()
         setCampTab(groupDtoList)
         setCampInfoList(groupDtoList)
     }
@@ -491,13 +539,30 @@
     }
 
     /**
-     * An index out of range or a group with no camps returns without touching the adapter, so the
-     * previous group's camps stay on screen.
+     * Shows the group at index with the camps, footer and scroll position it was left with. A group
+     * opened for the first time starts at its first camp, and a group with no camps shows an empty
+     * strip. An index out of range returns without touching the adapter.
      */
     private fun setCampInfoList(groupDtoList: List<GroupDto>?, index: Int = 0) {
         if (groupDtoList == null || groupDtoList.isEmpty() || index >= groupDtoList.size) return
-        if (groupDtoList[index].campInfoDtoList.isNullOrEmpty()) return
-        mCampInfoAdapter.setList(groupDtoList[index].campInfoDtoList)
+        val campLayoutManager = mViewBind.rvCampInfo.layoutManager
+        // Taken before the list changes, while the strip still holds the group being left.
+        mShownCampGroup?.scrollState = campLayoutManager?.onSaveInstanceState()
+
+        val group = mCampGroupStates.get(index) ?: CampGroupState(
+            index, groupDtoList[index].campInfoDtoList.orEmpty().toMutableList()
+        ).also { mCampGroupStates.put(index, it) }
+        mShownCampGroup = group
+
+        // The adapter gets a copy, because further pages are added to both lists.
+        mCampInfoAdapter.setList(group.camps.toList())
+        val scrollState = group.scrollState
+        if (scrollState == null) {
+            campLayoutManager?.scrollToPosition(0)
+        } else {
+            campLayoutManager?.onRestoreInstanceState(scrollState)
+        }
+        mViewBind.pageRefresh.setEnableLoadMore(group.hasMore)
     }
 
     /**
